When an address never answers, the speed measurement never reports it. The listener simply hears nothing about that address. So the site selection screen cannot tell a slow server from a dead one, and it cannot know when every address has been measured. The measurement should accept an optional upper bound on waiting. Once that bound passes, a silent address should be reported as failed, and each address should be reported at most once, even if its answer arrives late. Callers that pass no bound keep today's behaviour of waiting indefinitely.

Today calNetworkSpeed starts one thread per address. Each thread uses its own NetworkService, registers the event id together with the address and a start time in two SparseArrays under the addrMap lock, and posts a small test packet. The only path to the listener is onNetResponse. It looks the event id up in addrMap, reports the elapsed time and the error flag, and then terminates the service. Nothing else ever calls onSpeed.

That leaves a real gap. The file's own comment says a failed connection is only printed and the event is still posted afterwards. If that post never produces a response, or a reachable server never replies, the address is never reported. The site selection screen passes its speedListener through the two-argument method. It has no way to distinguish "still measuring" from "will never answer", and no way to know that the round is finished. A measuring tool should have a bounded wait.

I want an overload that takes timeoutMillis. The existing two-argument method keeps its signature and delegates with 0. A value of zero or less means "wait indefinitely", exactly as now. The site selection caller therefore compiles unchanged and gets what it gets today, apart from one small point about duplicates that I come to below. Adding a parameter to the existing method would break that caller, and a global setting would leak between unrelated measurements. An overload is the least disruptive shape.

The timeout needs something that wakes up independently of the response. The worker thread is the obvious candidate, but I do not know whether postEvent returns at once or blocks until the answer. If it blocks, a sleep placed after it would start counting too late. So I start a small watcher thread just before postEvent, only when timeoutMillis is positive. It sleeps for timeoutMillis. Then, under the addrMap lock, it checks whether the event id is still registered. If it is, the address has not been answered yet. The watcher removes both entries and reports the address with the error flag set and the elapsed time measured from the recorded start. After leaving the lock it terminates the service, because the measurement is over for that address.

For the watcher's check to mean anything, the response path must mark an address as answered. So onNetResponse now reads the start time, removes the event id from both maps and then calls onSpeed, all still inside the same lock. That makes the pair race-free. Whichever of the two, response or watcher, takes the lock first removes the entry, and the other finds nothing and stays silent. This is also why each address is reported at most once. One behaviour changes here for the two-argument caller: if the service ever delivered two responses for the same event id, today both would reach the listener, and now only the first does. Duplicate responses for one test packet are probably not something anyone relies on, and reporting once per address is what the task asks for.

The event local in run is not final, and the anonymous watcher must capture the id, so I copy it into a final int eventId. addr, ns, listenter, addrMap and timeMap are already final. timeoutMillis is a final parameter, so it can be captured too. The watcher repeats the DtkConfig.getInstance().setMarkId(null) call that the response path makes just before onSpeed. That way the listener sees the same surrounding state whichever path reports. I am not sure what the listener expects of that state, so keeping both paths identical is the safe choice.

Take a timeout of 3000 and three addresses. A answers 250 ms after its start time. Today and with the new lines it is reported as onSpeed(A, 250, false). Its watcher wakes at about 3000, finds no entry and does nothing. B never answers. Today the listener never hears of B. Now the watcher reports onSpeed(B, roughly 3000, true) and terminates B's service. C answers at 4000. Today that is onSpeed(C, 4000, false). Now C is reported as failed at about 3000 and its late response finds no entry. Since its service was already terminated, that response probably does not arrive at all. The response callback still calls ns.terminate() a second time in that case. That second call is probably harmless, but it should be checked against NetworkService.

The elapsed value in the timeout report is computed from the stored start time, not fixed at timeoutMillis. The watcher starts slightly after the start time is recorded, and the sleep may overrun. The number is therefore at least about the timeout and reflects real waiting. An interrupted sleep is printed like the connection failure and the watcher gives up without reporting. That matches the file's existing handling of exceptions and does not invent a result.

Edge cases: a negative or zero timeout starts no watcher, so behaviour stays as today apart from the entry removal. A very small timeout such as 1 reports nearly every address as failed, and that is what the caller asked for. Null addrs or listener still return at once from the new overload, and the two-argument method reaches that check through delegation. An empty list starts no threads, as before.

The comments have to keep up. The header paragraph now mentions that entries are removed once reported and that a timeout reports silent addresses as failed. The note on the two maps now says they are also cleared by the callbacks and watchers. The note about a failed connection gains the consequence that, with a timeout, such an address ends up reported as failed. The comment on the registration check in onNetResponse now says the entry must also not yet have been answered or timed out. The Javadoc of the two-argument method now says an address that never answers is never reported, which is true.

A test should pin down four cases with a fake service or a local server that stays silent. With a timeout, a silent address is reported exactly once with the error flag true and an elapsed value not below the timeout. A fast address is reported once with its real time and no later failure. A late answer after the timeout yields no second report. The two-argument method never reports a silent address. Counting listener calls per address is the key assertion in all four.

@@ -3,7 +3,9 @@
  * connection. calNetworkSpeed starts one thread per address. Each thread opens its own
  * NetworkService, posts a small test packet and reports the elapsed time through the listener. Two
  * SparseArrays keyed by event id are shared by all these threads, and both are guarded by the
- * addrMap lock. isNetworkAvailable reads the active network from the application context held by
+ * addrMap lock. An entry is removed once its address has been reported, and an optional timeout
+ * reports an address that does not answer in time as failed, so each address is reported at most
+ * once. isNetworkAvailable reads the active network from the application context held by
  * DtkConfig.
  */
 package com.wellebex.armo.sdk.common.util;
@@ -33,18 +35,33 @@
 	
 	/**
 	 * 计算当前条件下各地址的网络访问速度,并通过listenter回调 该方法会在子线程中连接网络
+	 * Without a timeout an address that never answers is never reported.
 	 * 
 	 * @param addrs
 	 * @param listenter
 	 */
 	public static void calNetworkSpeed(final List<NetworkAddr> addrs, final NetworkMeasureListener listenter) {
+		calNetworkSpeed(addrs, listenter, 0);
+	}
+	
+	/**
+	 * 计算当前条件下各地址的网络访问速度,并通过listenter回调 该方法会在子线程中连接网络
+	 * An address that has not answered within timeoutMillis is reported once with the error flag set,
+	 * and a later response for it is ignored.
+	 * 
+	 * @param addrs
+	 * @param listenter
+	 * @param timeoutMillis 等待应答的最长毫秒数, 不大于0表示一直等待
+	 */
+	public static void calNetworkSpeed(final List<NetworkAddr> addrs, final NetworkMeasureListener listenter,
+			final long timeoutMillis) {
 		// Null arguments return at once, and the listener is never called.
 		if (addrs == null || listenter == null) {
 			return;
 		}
 		
-		// Both maps are written by the worker threads and read in the response callbacks, so every
-		// access to either map synchronizes on addrMap.
+		// Both maps are written by the worker threads and read and cleared in the response callbacks
+		// and the timeout watchers, so every access to either map synchronizes on addrMap.
 		final SparseArray<NetworkAddr> addrMap = new SparseArray<NetworkAddr>();
 		final SparseArray<Long> timeMap = new SparseArray<Long>(); // 监测开始时间集合
 		
@@ -60,7 +77,8 @@
 					ns.addNetworkAddr(addr);
 					try {
 						// A failed connection is only printed, and the test event is still posted
-						// afterwards.
+						// afterwards. With a timeout such an address is reported as failed once it
+						// expires, unless a response arrives first.
 						ns.establishConnection(1);
 					} catch (NetworkException e1) {
 						e1.printStackTrace();
@@ -80,16 +98,51 @@
 					p.getDataset().updateString(1, "test");
 					event.setBizPacket(p);
 					DtkConfig.getInstance().setMarkId(null);
+					if (timeoutMillis > 0) {
+						// 超时监视: 到时仍未应答则按出错回调, 并结束该连接
+						final int eventId = event.getEventId();
+						Thread watchdog = new Thread() {
+							public void run() {
+								try {
+									Thread.sleep(timeoutMillis);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									return;
+								}
+								boolean timedOut = false;
+								synchronized (addrMap) {
+									// The entry is still present only if no response has been reported.
+									if (addrMap.indexOfKey(eventId) > -1) {
+										long elapsed = System.currentTimeMillis() - timeMap.get(eventId);
+										addrMap.remove(eventId);
+										timeMap.remove(eventId);
+										DtkConfig.getInstance().setMarkId(null);
+										listenter.onSpeed(addr, elapsed, true);
+										timedOut = true;
+									}
+								}
+								if (timedOut) {
+									ns.terminate();
+								}
+							}
+						};
+						watchdog.start();
+					}
 					ns.postEvent(event, new NetworkListener() {
 						@Override
 						public void onNetResponse(INetworkEvent event) {
 							synchronized (addrMap) {
 								// Only responses whose event id was registered by one of these
-								// threads reach the listener.
+								// threads, and not yet answered or timed out, reach the listener.
 								if (addrMap.indexOfKey(event.getEventId()) > -1) {
 									NetworkAddr addr = addrMap.get(event.getEventId());
+									long start = timeMap.get(event.getEventId());
+									// Dropping the entry marks the address as answered, so a timeout that
+									// fires later finds nothing to report.
+									addrMap.remove(event.getEventId());
+									timeMap.remove(event.getEventId());
 									DtkConfig.getInstance().setMarkId(null);
-									listenter.onSpeed(addr, System.currentTimeMillis() - timeMap.get(event.getEventId()),
+									listenter.onSpeed(addr, System.currentTimeMillis() - start,
 											event.getReturnCode() == 0 ? false : true); // 回调的出错标志为错误码不为0即为出错
 								}
 							}
